When a request is given M2 property paths, any path whose source class does not fit a metaclass is silently left out for that metaclass, and a metaclass that no path fits just gets an empty selection. Code holding the request cannot tell a path that never applied from one that applied but found no value, so a path supplied for the wrong class goes unnoticed. After an analysis, the request should be able to report which supplied paths applied to no metaclass, and which metaclasses had no applicable path. The selection of paths itself must stay as it is.

The heart of this request is the mapper that takes a metaclass and picks the relevant paths. For each supplied `PropertyPath` it tests `metaCls.isSubclassOf(pp.getSourceClass())` and, when that holds, adds `pp.getQueryFormat()` to `ppList`. There is no other branch. A path that fails the test simply goes missing from the list, and when every path fails the mapper returns an empty list as though nothing were odd.

Skipping is reasonable in itself, because a mixed set of start objects can have paths meant for only some of them. The trouble is that the knowledge is lost at the moment it exists. The mapper is the one place that compares path and metaclass, and all it hands back is a list of query formats. Anyone who later finds no value for a path cannot say whether the property was empty or the path never had a chance, short of repeating the subclass test outside.

Take two supplied paths, P1 starting at a class Table and P2 starting at an unrelated class Procedure, with Table as the only metaclass looked up. Today the mapper returns a list holding P1's query format, and P2 leaves no trace. With the new lines the returned list is identical, but P1 is remembered as applied, so `getUnappliedPPs()` gives a collection with just P2, and `getMetaclassesWithoutPPs()` is empty. If instead the only metaclass looked up is Index, related to neither, the list is empty both before and after. The difference is that the request now answers with P1 and P2 as unapplied, and with Index as a metaclass without paths.

I considered throwing when a path or metaclass finds no partner. That would break the mixed case above, where a path fits one metaclass and not another, and the mapper sees only one metaclass at a time, so it cannot know whether a later one will fit. `MDAnalyzer` already builds this request from a collection of start objects and a collection of paths, and that call has to keep behaving as it does. Recording what happened and letting the caller ask is the gentler choice, and it leaves the constructor signature alone.

Another option is to work the answer out up front from the start objects. That would mean finding each object's metaclass in the constructor, work the analyzer probably does anyway, and it could disagree with the metaclasses really used. Recording inside the mapper follows the actual lookups. The price is timing: before any lookup every supplied path counts as unapplied and no metaclass is listed. The documentation on both accessors has to say that, since a reader calling too early would otherwise draw the wrong conclusion.

I record the applied paths and not the unapplied ones, because a path may fail for the first metaclass and fit the second. Once applied it stays applied, so the set only grows and the order of lookups does not matter. The unapplied ones then come from copying `fM2PPs` and removing the applied ones, which also keeps the order in which they were supplied. A `LinkedHashSet` suits both records: asking twice about the same metaclass adds nothing, and metaclasses come out in the order they were first looked up. This relies on `PropertyPath` and `OMSimpleClass` having consistent equality, which is probably so but worth a quick check. Two equal paths supplied twice are both treated as applied when either fits, which is right, since they pass or fail the same test.

Both accessors return fresh lists. A caller can therefore iterate over or alter the result without disturbing the record, even if more metaclasses are looked up meanwhile. With an empty collection of paths, nothing is unapplied and every metaclass looked up is reported as having no path, which is literally true. The new fields are initialised where they are declared, so they are ready before the mapper can be called.

One point still has to be confirmed: whether the analyzer consults the mapper only for the classes of the start objects or also for classes met along the way. In the second case a path could count as applied because of an intermediate object. The wording therefore speaks of metaclasses looked up and not of start objects, which holds either way.

A test should use two unrelated metaclasses and one path for each, and look up first one and then the other, checking that the unapplied collection shrinks from two to one to none. A third, unrelated metaclass should appear once in the other report even when asked about twice. It should also pin that a subclass of a path's source class counts as a match, and that the returned lists of query formats have the same content and order as today.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -18,11 +19,19 @@
  *    Each PP supplied must be a simple concatenative path
  *    (i.e., <code>pp.isConcatenativePath() == true</code>)
  *
+ * <p>A PP is only used for metaclasses that are subclasses of its source class.
+ *    Once the request has been analyzed, {@link #getUnappliedPPs()} tells which PPs were
+ *    never used, and {@link #getMetaclassesWithoutPPs()} which metaclasses had none to use.
+ *
  */
 class M2PropPathListRequest extends AnalysisRequest
 {
     // ----- FIELDS -----
     private final Collection fM2PPs;
+    // The supplied PPs that were relevant for at least one metaclass looked up so far
+    private final Collection fAppliedPPs = new LinkedHashSet();
+    // The metaclasses looked up so far for which no supplied PP was relevant
+    private final Collection fMetaclassesWithoutPPs = new LinkedHashSet();
 
 
     // ----- CONSTRUCTORS -----
@@ -58,8 +67,14 @@
                     // Keeps only paths whose source class metaCls is a subclass of. Inherited
                     // templates therefore apply to every subclass.
                     if (metaCls.isSubclassOf(pp.getSourceClass()))
+                    {
                         ppList.add(pp.getQueryFormat());
+                        fAppliedPPs.add(pp);
+                    }
                 }
+
+                if (ppList.isEmpty())
+                    fMetaclassesWithoutPPs.add(metaCls);
 
                 return ppList;
             }
@@ -70,6 +85,34 @@
         setMetaclass2RelevantOutwardPPsCache(new SimpleLazyCache(1, relevantOutwardPPsPerMetaclassGetter));
     }
 
+    // ----- METHODS -----
+    /**
+     * Returns the supplied M2 PPs that applied to none of the metaclasses looked up so far.
+     * Metaclasses are looked up lazily, so this is only meaningful once the request has been
+     * analyzed; before that, every supplied PP is returned.
+     *
+     * @return a new collection of <code>PropertyPath</code>s, in the order supplied
+     */
+    public Collection getUnappliedPPs()
+    {
+        List unappliedPPs = new ArrayList(fM2PPs);
+        unappliedPPs.removeAll(fAppliedPPs);
+        return unappliedPPs;
+    }
+
+    /**
+     * Returns the metaclasses looked up so far to which none of the supplied M2 PPs applied.
+     * As above, this is only meaningful once the request has been analyzed; before that,
+     * the result is empty.
+     *
+     * @return a new collection of <code>OMSimpleClass</code>es, in the order first looked up
+     */
+    public Collection getMetaclassesWithoutPPs()
+    {
+        return new ArrayList(fMetaclassesWithoutPPs);
+    }
+
+
     // ----- METHOD OVERRIDES -----
     public String toString()
     {
